Every mob that finalizes its spawn runs the realm spawn filter, including each natural and chunk-generation spawn on every server. Today that filter pays more than it needs to. The realm check copies and scans the whole list of realms on each call. The vanilla check looks the entity type up in the registry and compares strings every time, even for natural non-monster spawns that end up allowed regardless of namespace. The filter should reach the same allow or cancel decision for every mob and spawn reason as today, with less work per spawn.

`onFinalizeSpawn` first reads the spawn reason and checks it against the `WORLD_SPAWNS` enum set, which is cheap. It then calls `isRealm`, which loops over `Realm.values()`. Enum `values()` returns a fresh copy of the constants array on every call, so each spawn in any dimension whose reason is in the set allocates that array and compares the level's dimension against each realm key in turn. After that, the handler fetches the entity type's registry key from `BuiltInRegistries.ENTITY_TYPE`, takes its namespace and compares it with `"minecraft"`. Only then does it look at the spawn reason again and at the category.

The costly part is the order of the checks. The namespace lookup runs for every spawn that gets past the realm check. For a natural or chunk-generation spawn of a non-monster, though, the result is "allowed" either way. A vanilla cow passes the namespace check and is allowed because it is not a monster. A modded cow returns early at the namespace check. So the registry lookup contributes nothing to that case. Natural passive spawning and chunk generation are the most frequent spawn paths, so this case is the common one.

My plan has three parts. First, I gather the realm dimension keys into a set once, when the class loads, and reduce `isRealm` to one hash lookup. Second, I test the "natural and not a monster" case before the namespace check and return early there. Third, I remember the vanilla-or-not answer for each `EntityType` in a `ConcurrentHashMap`, so the registry lookup and string comparison run once per type rather than once per spawn. The entity type registry is frozen by the time mobs spawn, so an answer stored for a type never goes stale. The map holds at most one entry per registered type. I use a concurrent map because chunk-generation spawns probably finalize off the main server thread.

The realm key set is typed as `Set<ResourceKey<?>>`. That lets it accept whatever parameterisation `Realm.key()` returns. `contains` takes any object, and it keeps the same `equals` comparison the loop used, so `isRealm` answers exactly as before. It stays public with the same signature. I build the set in a static initialiser that reads `Realm.values()`. This is probably safe, since realm keys are presumably plain resource keys created with the enum constants. That still has to be checked if `Realm.key()` ever starts depending on registry state. I considered caching the whole per-type decision, but it depends on the spawn reason as well as the type. The category is a plain field read, so caching only the namespace answer covers the expensive part.

The new order has to give the same result in every combination. For a reason outside `WORLD_SPAWNS`, or a level that is not a realm, the handler still returns early. For a natural or chunk-generation non-monster, the handler used to allow it whether it was vanilla or modded, and it now returns before the lookup. For a natural monster, vanilla is cancelled and modded is allowed, both before and after. For spawner, structure, patrol, event and the other non-natural reasons, vanilla of any category is cancelled and modded is allowed, both before and after. The reason is read once into a local instead of twice.

Two examples. A naturally spawned vanilla cow in a realm used to take the enum set check, the `values()` copy and loop, a registry lookup, a string comparison and a category check, and then it was allowed. Now it takes the enum set check, one hash lookup and a category check, and it returns allowed. A zombie from a spawner in a realm used to do the registry lookup on every spawn and was cancelled. Now the first zombie fills the cache entry for its type, every later one reads the cached `true`, and each is still cancelled.

The comments around the checks describe the order of work, so they need updating. The one in `isRealm` now describes a set lookup instead of a scan. The one above the reason check mentions "the costlier dimension scan", which no longer exists. The note about which mobs are allowed or blocked moves next to the branch that now decides each case. The method's Javadoc still describes the behaviour correctly.

A test should cover the full grid: vanilla and non-vanilla types, monster and non-monster categories, natural, chunk-generation and non-natural reasons, inside and outside a realm. It should assert the same cancellations as before. It should also confirm that `isRealm` is true for each realm and false for the overworld.

@@ -1,10 +1,15 @@
 package com.seldatec.realm;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
@@ -29,19 +34,32 @@
             EntitySpawnReason.JOCKEY,
             EntitySpawnReason.EVENT);
 
+    /** The realm dimension keys, gathered once so the per-spawn check does not copy the enum. */
+    private static final Set<ResourceKey<?>> REALM_KEYS = new HashSet<>();
+
+    static {
+        for (Realm realm : Realm.values()) {
+            REALM_KEYS.add(realm.key());
+        }
+    }
+
+    /** Whether each entity type seen so far is vanilla; the registry is frozen, so answers never change. */
+    private static final Map<EntityType<?>, Boolean> VANILLA_TYPES = new ConcurrentHashMap<>();
+
     private RealmLife() {
     }
 
     /** True for either realm dimension. */
     public static boolean isRealm(Level level) {
-        // Compares the level's dimension key against each realm's key, so only the two realm
+        // One hash lookup against the realm keys gathered at class load, so only the two realm
         // dimensions qualify.
-        for (Realm realm : Realm.values()) {
-            if (realm.key().equals(level.dimension())) {
-                return true;
-            }
-        }
-        return false;
+        return REALM_KEYS.contains(level.dimension());
+    }
+
+    /** True if the type is registered under the vanilla namespace; looked up once per type. */
+    private static boolean isVanilla(EntityType<?> type) {
+        return VANILLA_TYPES.computeIfAbsent(type, t -> "minecraft".equals(BuiltInRegistries.ENTITY_TYPE
+                .getKey(t).getNamespace()));
     }
 
     /**
@@ -51,18 +69,19 @@
     @SubscribeEvent
     static void onFinalizeSpawn(FinalizeSpawnEvent event) {
         Mob mob = event.getEntity();
+        var reason = event.getSpawnType();
         // Reasons outside WORLD_SPAWNS, such as commands, spawn eggs and breeding, are always
-        // allowed. The reason is checked before the costlier dimension scan.
-        if (!WORLD_SPAWNS.contains(event.getSpawnType()) || !isRealm(mob.level())) return;
+        // allowed. The reason is checked before the realm lookup.
+        if (!WORLD_SPAWNS.contains(reason) || !isRealm(mob.level())) return;
+        EntityType<?> type = mob.getType();
+        boolean naturalSpawn = reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+        // A naturally spawned cow is allowed whatever its namespace (biome life: non-monsters
+        // only), so the namespace lookup is skipped for it.
+        if (naturalSpawn && type.getCategory() != MobCategory.MONSTER) return;
         // Only vanilla entity types are filtered, and mobs from any other namespace always spawn.
-        if (!"minecraft".equals(BuiltInRegistries.ENTITY_TYPE
-                .getKey(mob.getType()).getNamespace())) return;
-        var reason = event.getSpawnType();
-        boolean naturalSpawn = reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
-        // A naturally spawned cow is allowed. A natural zombie is blocked, and anything from a
-        // spawner, structure, patrol or event is blocked whatever its category.
-        boolean blocked = mob.getType().getCategory() == MobCategory.MONSTER
-                || !naturalSpawn;   // biome life: non-monsters only
-        if (blocked) event.setSpawnCancelled(true);
+        if (!isVanilla(type)) return;
+        // A natural zombie is blocked, and anything from a spawner, structure, patrol or event is
+        // blocked whatever its category.
+        event.setSpawnCancelled(true);
     }
 }
